A report entry can only grow its repeat count by one at a time, and nothing can read that count back. When two entries for the same problem meet and one already stands for several reports, folding them together undercounts: the extra occurrences vanish from the last column of the report line. Entries should be combinable with their full counts kept, and callers should be able to read the count.

Today `num` starts at 1 and `addNumber()` is its only way up, one step per call. It appears in the report only as the last column that `toString()` writes. No getter exists, so outside code cannot ask how many reports an entry represents. Combining two entries that are themselves aggregates loses information. Say entry A has had `addNumber()` called twice, so num is 3, and entry B with the same key has num 2. The only thing a caller can do today is call `A.addNumber()`, which leaves A at 4. The report then claims four occurrences where five happened. The grouping code probably keeps its own counter keyed on `getKey()` to get around this, which shows the gap is real.

I want the entry to absorb another entry of the same kind and keep the whole count, plus a plain getter for `num`. The match should use `getKey()` rather than the overloaded `equals(LoggerReq)`. The grouping logic already keys on `getKey()`, so two entries that land in the same bucket there will also merge here. `equals` also calls `url.equals(...)` directly, and that throws when url is null, which the full constructor allows. `getKey()` appends a null url or message as the text "null" and never throws. It does include message, which `equals` ignores. That fits merging better, because two websocket errors on the same URL with different messages are different problems.

The merge returns a boolean and leaves `this` untouched when it declines. That covers a null argument, an entry with a different key, and the entry itself. Without the self check, `a.merge(a)` would double the count, so merging with itself returns false. It also folds in `timeStamp` by keeping the larger value. Both timestamps are usually still the -1 default at grouping time, because the repository probably stamps the entry when it sends. Keeping the maximum leaves that -1 in place, and if one side is already stamped, the later stamp survives. Every other field stays as it is in `this`. The keys match, but getKey() joins errCode, reson, url and message without separators, so those four are not guaranteed to be equal, and the remaining columns describe the device and session, not the individual occurrence.

`addNumber()`, `setNum`, `toString()`, `getKey()` and `equals()` all keep their behaviour, so the existing callers that use the constructors, setters, `getKey()` and `isIgoneSize()` compile and behave as before. Nothing in the report line's layout changes. Only the number in the last column can now be larger when merges happen.

A test should pin down a few cases. With A at num 3 and B at num 2 under the same key, `A.merge(B)` returns true, `getNum()` gives 5, and the last `||` column of `toString()` ends in 5. B keeps its own num of 2. A.merge(A) returns false and A stays at 3. A null argument returns false. Two entries that differ only in message return false and both counts stay unchanged. If A has timeStamp -1 and B has 1700000000, A ends with 1700000000.

@@ -220,6 +220,10 @@
         return url;
     }
 
+    public int getNum() {
+        return num;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -234,6 +238,20 @@
      */
     public void addNumber() {
         this.num++;
+    }
+
+    /**
+     * Folds another report with the same getKey() into this one: its num is added to this num, so
+     * an entry that already stands for several reports keeps all of them, and the later timeStamp
+     * is kept. Returns false and changes nothing when other is null, is this same entry or has a
+     * different key.
+     */
+    public boolean merge(LoggerReq other) {
+        if (null == other || other == this) return false;
+        if (!getKey().equals(other.getKey())) return false;
+        this.num += other.num;
+        this.timeStamp = Math.max(this.timeStamp, other.timeStamp);
+        return true;
     }
 
     /**
